The bill-number invoice query counts the caller's bill numbers by splitting the comma-separated string and taking the raw piece count. Stray spaces, empty entries such as "A,,B" and repeated numbers all count toward the 50-number limit. A value made only of commas and spaces passes validation and is queried. The response list also comes back in whatever order the query utility's map yields, not in the order the caller listed the numbers.

The limit should count distinct, non-blank bill numbers, and a list with no real number should be rejected as a missing bill number. The response should follow the request order so callers can match results to their input.

Today `processer` validates the vo through `checkFindOrderOpen`. That check only ensures `getSerialNo()` is not empty. The method then computes `nosLen` as `vo.getSerialNo().split(",").length`. This raw piece count goes to `BaseCheckService.checkLength`, and a true result rejects the request with the "maximum 50" message. After that, the whole vo goes to `InvoiceQueryUtil.queryInvoiceDataByBillNosForApi`. Each entry of the returned map becomes a `billNo`/`invoiceList` map in the output, in the map's own iteration order.

The piece count is a poor measure of how many bill numbers the caller asked for. Interior empty entries count: "A,,B" splits into three pieces. Whitespace-only pieces count too. A repeated number is counted once per occurrence, so a caller who repeats one number many times can exceed the limit with a single real number. There is also a gap in validation. `StringUtils.isEmpty` is false for " , ", so that request passes the check. It then splits into two blank pieces, gets a count of 2 and goes on to the query with no usable number. The result is most likely empty, and the caller gets the "query result empty" error instead of the missing-bill-number error.

Ordering is the other gap. The result is a `Map<String, List<OrderDetailVo>>`, and the utility probably builds a hash map. If so, a caller who asks for "B,A" may get A first. Clients that line results up against their own input have to search by `billNo` instead of reading the list in order.

My plan is to parse the serial number string once into an ordered set of bill numbers. Each piece is trimmed, blanks are dropped, and duplicates collapse while first-seen order is kept. A `LinkedHashSet` gives the collapsing and first-seen order directly, and it also gives cheap `contains` checks later. The parsing lives in a small static helper next to `checkFindOrderOpen`. The limit check then uses the size of that set.

If the set is empty, the request is rejected with `FIND_ORDER_NO` and its message. That is the same code `checkFindOrderOpen` already uses when the serial number is empty, so a comma-and-space-only list is treated the same way as no list. I put this check in `processer`, right after the existing validation. The existing comment there, which says the validation must run before the split because it guarantees a non-empty `serialNo`, stays true. The helper relies on that guarantee and does not need its own null handling.

I considered writing the normalised list back into the vo so the utility also sees clean input. The file never sets the serial number, though, and I don't want to depend on a setter whose shape I have not confirmed. The utility probably splits and trims on its own, and duplicates in an IN-style query are harmless. So the vo keeps flowing to the utility exactly as it does today, and the query input does not change. The empty-result error message also still echoes the full original `serialNo` string, unchanged.

For the output, I walk the parsed set in request order and emit an entry for each number the result map contains. Then I make a second pass over the result map and append any keys that are not in the set, in the map's own order. That second pass matters. If the utility returns keys in a form that differs from the trimmed input, say untrimmed or with different case, those entries must not silently disappear. They simply land after the ordered ones. Building each entry moves into a small helper so both passes produce identical maps with the same `billNo` and `invoiceList` keys. The JSON shape of each element therefore stays exactly as it is.

Two worked examples. First, for serialNo "B, A,B,,C": today `nosLen` is 5, since split yields "B", " A", "B", "" and "C". The output order is whatever the map gives, perhaps A, B, C. With the change the set is B, A, C, the count is 3, and if all three have invoices the output lists B, A, C in that order. Second, for serialNo " , ": today the check passes, `nosLen` is 2, and the query runs. With the change the set is empty, and the response is the `FIND_ORDER_NO` failure before any query.

Some edge cases. A trailing comma behaved well before and still does: "A,B," gives a count of 2 under both. A list of exactly 50 distinct numbers with extra duplicates is now accepted where it used to be rejected. That is the intended loosening, because only distinct numbers are counted. Bill numbers are not case-folded, unlike the taxpayer ID, so "a" and "A" remain two numbers. The new count appears in the over-limit message as the "current" figure, which now reports distinct numbers. The class header comment describes the count and the output, so it needs updating too. The comment above the count describes piece counting and has to be rewritten to match.

Tests should cover several cases. Duplicates and blank entries must not count toward the limit: 51 distinct numbers are rejected, while 50 distinct numbers plus repeats are accepted. A blank-only list must return `FIND_ORDER_NO`. With a stubbed result map whose iteration order differs from the request, the output must follow request order. A result key absent from the request must still appear, after the ordered entries. Finally, the empty-result error must still show the original serial number string verbatim.

@@ -1,9 +1,11 @@
 /*
  * Answers an open-API query for invoices by seller taxpayer ID and a comma-separated list of bill
  * numbers. The request JSON is parsed into a FindOrderOpenVo and validated, which also upper-cases
- * the taxpayer ID in place. The count of numbers is then limited, and the whole vo is handed to
- * InvoiceQueryUtil. Each resulting bill number becomes a map of billNo and its invoice list, and
- * the list of maps is returned as JSON. No original bill is loaded, unlike the batch query.
+ * the taxpayer ID in place. The numbers are trimmed, blank entries dropped and duplicates merged;
+ * the count of distinct numbers is then limited, and the whole vo is handed to InvoiceQueryUtil.
+ * Each resulting bill number becomes a map of billNo and its invoice list, listed in the order the
+ * caller gave the numbers (unrequested keys follow), and the list of maps is returned as JSON. No
+ * original bill is loaded, unlike the batch query.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
@@ -57,9 +61,13 @@
         if (!res.isSucceed()) {
             return ResponseVo.fail(res.getCode(), res.getDesc());
         }
-        // The count is the number of comma-separated pieces, e.g. "A,B,C" gives 3; split drops
-        // trailing empty strings, so "A,B," also gives 3.
-        int nosLen = vo.getSerialNo().split(",").length;
+        // The count is the number of distinct, non-blank bill numbers, e.g. "A,B,C" gives 3 and
+        // "A, B,,A" gives 2; a list holding no real number is treated as a missing bill number.
+        Set<String> billNos = parseBillNos(vo.getSerialNo());
+        if (billNos.isEmpty()) {
+            return ResponseVo.fail(ApiErrCodeEnum.FIND_ORDER_NO.getCode(), ApiErrCodeEnum.FIND_ORDER_NO.getMsg());
+        }
+        int nosLen = billNos.size();
         // A true result from checkLength rejects the request, and the message states 50 as the
         // maximum alongside the actual count.
         if (BaseCheckService.checkLength(nosLen)) {
@@ -72,11 +80,17 @@
             return ResponseVo.fail(ApiErrCodeEnum.FIND_ORDER_NOORG.getCode(), String.format(ResManager.loadKDString("单据编号“%s”查询结果为空。", "BillInvoiceQueryImpl_2", "imc-sim-webapi"), vo.getSerialNo()));
         }
         List<Object> invoice = new ArrayList<>(result.size());
+        // Entries follow the order in which the caller listed the bill numbers.
+        for (String billNo : billNos) {
+            if (result.containsKey(billNo)) {
+                invoice.add(buildBillInvoice(billNo, result.get(billNo)));
+            }
+        }
+        // Keys that do not match a requested number are kept, after the ordered ones.
         for (Map.Entry<String, List<OrderDetailVo>> entry : result.entrySet()) {
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("billNo", entry.getKey());//订单编号
-            map.put("invoiceList", entry.getValue());//关联发票列表
-            invoice.add(map);
+            if (!billNos.contains(entry.getKey())) {
+                invoice.add(buildBillInvoice(entry.getKey(), entry.getValue()));
+            }
         }
         logger.info("BillInvoiceQueryImpl response {}", JSON.toJSONString(invoice));
         // Serialized with default settings, unlike the batch query's plain BigDecimal output.
@@ -103,5 +117,27 @@
         return VerifyResult.succeed();
     }
 
+    /**
+     * Splits the comma-separated serialNo into distinct bill numbers, trimmed and without blank
+     * entries, keeping the order in which the caller listed them.
+     */
+    private static Set<String> parseBillNos(String serialNo) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (String no : serialNo.split(",")) {
+            String trimmed = no.trim();
+            if (!trimmed.isEmpty()) {
+                billNos.add(trimmed);
+            }
+        }
+        return billNos;
+    }
+
+    private static Map<String, Object> buildBillInvoice(String billNo, List<OrderDetailVo> invoiceList) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("billNo", billNo);//订单编号
+        map.put("invoiceList", invoiceList);//关联发票列表
+        return map;
+    }
+
 
 }
